The decimal helpers hosei and floor give wrong answers for ordinary inputs. Because they multiply the float's binary value, which is usually slightly below or above the decimal it prints as, floor(0.29f, 2) returns 0.28 and hosei(2.675f, 2) returns 2.67 instead of 2.68. hosei also squeezes large values through a long, so hosei(1e20f) collapses to about 9.22e16. Both helpers should round the decimal value the float actually represents to screen and users. Tie handling for exact halves, and the results for NaN, infinities and zero, should stay as they are today.

Both rounding helpers use the same recipe. They compute ikka as 10 to the power digit, multiply the float target by it, apply Math.round or Math.floor, then divide by ikka and cast back to float. The multiplication happens in double, because ikka is a double, so the float is first widened to its exact binary value. That binary value is rarely the decimal the float prints as, and that gap is the root of the problem.

Take floor(0.29f, 2). The float nearest to 0.29 is 0.2899999916553497..., so target * ikka is 28.99999916553497. Math.floor turns that into 28, and the method returns 0.28. The comment above the floor call promises that 1.239 becomes 1.23, and that one happens to work, but any value with no more than digit decimal places whose float sits just below its decimal loses a whole unit in the last requested place. For a method that truncates displayed figures, that is plainly wrong.

hosei has the same flaw at ties. The float for 2.675 is 2.67499995231628..., so the scaled value is 267.4999952..., Math.round gives 267, and the result is 2.67. Anyone reading the printed value 2.675 expects 2.68. hosei has a second, independent failure. Math.round(double) returns a long and clamps at Long.MAX_VALUE, so hosei(1e20f) multiplies to 1e22, clamps to 9223372036854775807, divides by 100, and returns roughly 9.223372e16. Any float above about 9.2e16 with the default two digits is wrong by orders of magnitude.

The fix I want is to do the rounding in decimal. Float.toString gives the shortest decimal string that reads back as the same float: "0.29", "2.675", "1.0E20". Building a BigDecimal from that string gives an exact decimal equal to what the user sees. BigDecimal.setScale(digit, mode) then rounds in base ten with no binary error and no range limit, and floatValue brings the result back to the nearest float. This needs java.math.BigDecimal and java.math.RoundingMode, both in the standard library, so two imports join the existing java.awt ones.

One alternative the code suggests is to add a tiny epsilon before flooring or rounding. I reject it. The right epsilon depends on the magnitude of target and on digit, it can push a genuinely-below value over the edge, and it does nothing about the long clamp in hosei. Another alternative is new BigDecimal(double). That constructor keeps the exact binary expansion, 0.28999999165..., so it reproduces the bug exactly. The string route is the one that matches the printed value.

The rounding mode needs care so that I change only what is broken. Math.round(x) is floor(x + 0.5), so exact ties always go toward positive infinity: 12.5 becomes 13 and -12.5 becomes -12. BigDecimal has no ceiling-biased half mode. The same behaviour comes from HALF_UP for positive targets, where toward positive infinity means away from zero, and HALF_DOWN for negative targets, where it means toward zero. Take -0.125f, which is exact in binary. Today it scales to -12.5, rounds to -12 and gives -0.12. With HALF_DOWN on the decimal "-0.125" it still gives -0.12, and 0.125f still gives 0.13 with HALF_UP. For floor, RoundingMode.FLOOR is exactly Math.floor's direction, so -1.234 still becomes -1.24, as the existing comment says.

Values with no usable decimal form also need care. Float.toString returns "NaN" or "Infinity" for those, and the BigDecimal constructor throws NumberFormatException on them. Today hosei(NaN) returns 0.0, because Math.round(NaN) is 0. floor(NaN) returns NaN, and floor of an infinity returns that infinity. Nothing asks for these results to change, and an exception would break callers that pass them today. So non-finite targets keep the existing arithmetic line for line. Zero gets the same treatment, because BigDecimal has no negative zero. floor(-0.0f) returns -0.0 today through Math.floor, and routing it through BigDecimal would silently return +0.0. Sending zero down the old path keeps that sign.

To keep this readable I want two small private helpers. One decides whether a target can take the decimal path, meaning it is not NaN, not infinite and not zero. The other builds the BigDecimal from Float.toString. Both hosei(float, int) and floor use them, so the two methods stay parallel and the reason for the string conversion is written down once. They are private, so nothing outside the class can start depending on them. The public signatures of hosei(float), hosei(float, int) and floor stay exactly as they are. Callers that construct CommonFunction through DefineClass, as DefineClass itself does, compile and behave the same apart from the corrected values.

The fallback branches keep ikka, declared as today, but compute it only when they need it. Each fallback repeats its method's original expression unchanged. That makes it easy to see that non-finite and zero inputs return exactly what they returned before.

The comments have to follow the code. The file header says the class offers shared helpers for decimal rounding. It should now say that rounding works on the decimal value a float prints as, so a reader does not assume binary arithmetic. The comment in hosei currently walks through scaling, rounding to a whole number and scaling back. That no longer describes the main path, so I replace it with one that states the decimal rounding, the 2.675 to 2.68 case, and the tie rule borrowed from Math.round. The floor comment keeps its two existing examples, which remain true, and adds 0.29 staying 0.29.

Negative digit values deserve a check. setScale accepts a negative scale and rounds to tens or hundreds, just as Math.pow(10, -1) scaling did, so hosei(1234.0f, -1) still gives 1230 and hosei(1235.0f, -1) still gives 1240. Values Float.toString writes in exponent notation, such as "1.0E-5" or "1.0E20", parse cleanly as BigDecimal, so very small and very large magnitudes are both covered. For very large targets, floatValue converts back and returns 1.0E20 for hosei(1e20f) instead of 9.223372e16.

A test should pin down the cases that were wrong: floor(0.29f, 2) is 0.29f, hosei(2.675f, 2) is 2.68f, and hosei(1e20f) is 1e20f. It should also pin down the cases that must not move: hosei(3.14159f) is 3.14f, hosei(0.125f, 2) is 0.13f, hosei(-0.125f, 2) is -0.12f, floor(-1.234f, 2) is -1.24f, and floor(1.239f, 2) is 1.23f. The edge cases belong there too: hosei(Float.NaN) is 0.0f, floor(Float.NaN, 2) is NaN, floor(Float.POSITIVE_INFINITY, 2) is positive infinity, and floor(-0.0f, 2) is negative zero, checked with Float.compare or floatToIntBits because -0.0f == 0.0f is true. A negative digit case such as hosei(1235.0f, -1) equal to 1240f would guard the scale handling.

The drawing methods and the date and time formatters have nothing to do with this and stay untouched. Their behaviour is the same before and after.

@@ -1,11 +1,14 @@
 /*
- * Shared helpers for decimal rounding, for drawing an arrow and two-tone dark/light lines and
+ * Shared helpers for decimal rounding, which works on the decimal value a float prints as rather
+ * than its binary approximation, for drawing an arrow and two-tone dark/light lines and
  * boxes, and for turning digit-encoded integers or strings into slash- and colon-separated text.
  * The drawing methods take their colours from Def.DefFont's DarkLine and LightLine. The text
  * formatters read fixed character positions, so inputs must be long enough.
  */
 import java.awt.Color;
 import java.awt.Graphics;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CommonFunction {
 
@@ -23,21 +26,46 @@
 	public float hosei(float target,int digit) {
 		double ikka;
 		
-		ikka = Math.pow(10.0, digit);
-		// Scales the value, rounds it to the nearest whole number and scales it back; with digit
-		// 2, 3.14159 becomes 314.159, then 314, then 3.14.
-		return (float) (Math.round((target * ikka)) / ikka);
+		if (!isRoundable(target)) {
+			// NaN, the infinities and zero keep the plain arithmetic so their results do not
+			// change; NaN still gives 0.
+			ikka = Math.pow(10.0, digit);
+			return (float) (Math.round((target * ikka)) / ikka);
+		}
+		// Rounds the decimal value the float prints as to the nearest multiple of 10^-digit; with
+		// digit 2, 3.14159 becomes 3.14 and 2.675 becomes 2.68. Exact ties go toward positive
+		// infinity as Math.round does, so 0.125 becomes 0.13 and -0.125 becomes -0.12.
+		return toDecimal(target).setScale(digit,
+				target < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP)
+				.floatValue();
 		
 	}
 
 	public float floor(float target, int digit) {
 		double ikka;
 
-		ikka = Math.pow(10.0, digit);
-		// Rounds down toward negative infinity, so with digit 2, -1.234 becomes -1.24 and 1.239
-		// becomes 1.23.
-		return (float) (Math.floor((target * ikka)) / ikka);
-
+		if (!isRoundable(target)) {
+			// NaN, the infinities and zero keep the plain arithmetic, so -0.0 stays -0.0.
+			ikka = Math.pow(10.0, digit);
+			return (float) (Math.floor((target * ikka)) / ikka);
+		}
+		// Rounds the decimal value the float prints as down toward negative infinity, so with
+		// digit 2, -1.234 becomes -1.24, 1.239 becomes 1.23 and 0.29 stays 0.29.
+		return toDecimal(target).setScale(digit, RoundingMode.FLOOR).floatValue();
+
+	}
+
+	private boolean isRoundable(float target) {
+
+		// NaN and the infinities have no decimal form, and BigDecimal cannot hold -0.0.
+		return !Float.isNaN(target) && !Float.isInfinite(target) && target != 0.0f;
+	}
+
+	private BigDecimal toDecimal(float target) {
+
+		// Float.toString gives the shortest decimal that reads back as the same float, so 0.29f
+		// becomes exactly 0.29 instead of the 0.28999999165534973 its binary value widens to.
+		return new BigDecimal(Float.toString(target));
 	}
 
 	public void paintArrow(Graphics g, int x, int y, int height) {
